An AresEx is tied for life to the configuration it is built with. When the app needs different analytics settings, the only way is to build another AresEx and set it up again. Please let an existing instance take a new configuration, with click, execute and vehicle-info events recorded afterwards carrying that configuration's params and none left over from the previous one. For that, recording an event must stop writing configuration params into the caller's ParseValue, as it does today. When a key is in both, the configuration's value still wins, and a null ParseValue still reaches the manager as null.

The constructor already reads as if somebody wanted this. It stores the configuration, then branches: if the manager is null or is not an AresManagerImpl it builds one, otherwise it calls updateAres on the existing manager and logs that the library is updated. But this runs inside a constructor, and the manager field has no initial value, so the field is always null at that point. The first condition always holds and the update branch can never run.

So the ability to update exists on the manager, yet nobody holding an AresEx can reach it through this class's own methods. getManager hands out the manager and is deprecated, and going through it would leave the config field here pointing at the old object, so events would keep taking their params from the wrong configuration. Both halves have to move together, which makes this class the right place for the operation.

The alternative for a caller is a fresh AresEx. The one caller I know of, AnalyticsOps, also sets an encrypt callback, ext, latitude, longitude and a version on its instance, and all of that would have to be applied again to a replacement. Keeping the instance and its manager avoids that chore, provided updateAres leaves those values alone, which still has to be checked in AresManagerImpl.

I therefore make the dead branch a public method, updateConfiguration, and reduce the constructor to what it really does: store the configuration, log the initialisation text, build the AresManagerImpl. The two log messages stay as they are, and the update text finally gets a chance to appear. I prefer this to building a new AresManagerImpl on update, because that would need the Context to be kept and would drop whatever state the present manager holds.

Inside the new method the order matters a little. It calls ensureManager first, like the other public methods, then updateAres, and only then assigns the config field. If updateAres throws, events keep using the params of the configuration that was in force before, instead of this class moving on while the manager has refused.

The second half of the work is in the three event methods that take a ParseValue. Each runs putAll on value.getParams(), so the configuration's params land in the caller's own map and stay there. With a configuration that never changes this is mostly harmless, since the same entries are written again each time. Once the configuration can change, it becomes wrong: entries from the old one survive in any ParseValue that is used twice.

Take a ParseValue holding page=home and a configuration holding channel=a. Under the present lines, addClickEvent sends page=home and channel=a, and the ParseValue itself now holds both. Suppose the configuration then changes to one holding only region=x, and the same ParseValue is recorded again. With the merge as it stands, the event would carry page=home, channel=a and region=x. With the new merge the first event still gets page=home and channel=a, the second gets page=home and region=x, and the ParseValue holds just page=home throughout.

Precedence is the other thing to pin. If the ParseValue holds channel=b and the configuration channel=a, the manager receives channel=a today, because putAll overwrites. The new merge copies the event's params first and puts the configuration's on top, so the manager still receives channel=a. What differs is that the caller's map keeps channel=b. Only code that reads the configuration's params back out of its own ParseValue after recording would notice, and that looks like a side effect rather than something to depend on.

The three merges are identical, so I move them into one private method, mergeConfigParams, instead of correcting the same lines three times. It returns null for a null value, exactly as the conditional argument does now. If there is no configuration, or it has no params, it returns value.getParams() itself, which is also what the manager gets today. Only when there is something to merge does it make a copy. I choose LinkedHashMap for the copy so that the event's entries keep the order in which their map yields them, with new keys from the configuration after them. That matters only if something downstream is sensitive to order, but it costs nothing.

Since the config field can now change after construction, and analytics calls probably arrive from more than one thread, I mark it volatile and have the merge read it once into a local variable. One event therefore takes its params from one configuration, never a null check against one object and a putAll from another. This does not make the switch atomic with the manager: an event recorded on another thread while updateConfiguration is running may still carry the old params. I think that is acceptable for analytics, and a lock around every event would be a high price for closing that gap.

Some text has to follow the code. The comment at the top of the file says that the event methods merge the configuration's params into the ParseValue, and the comment in addClickEvent spells out that the caller's map is written to and keeps the entries. Both become false. The first should describe the copy and mention the update, and the second can go, with its remaining facts about precedence and null stated once beside the merge.

A test should use a configuration with params and one reused ParseValue, record an event, switch to a configuration with a different key, and record again, checking both the map the manager receives and the ParseValue afterwards. It should do this for click, execute and vehicle-info events alike, since each calls the merge separately. Further cases worth holding are a key present on both sides, where the configuration's value must arrive, a null ParseValue, where the manager must get null, and a configuration whose getParams() is null, where the event's params must arrive unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps an AresManager so callers can record click, page-view, execute and vehicle-info events and
  * set shared analytics fields such as ext, latitude, longitude and version. The constructor keeps
- * the configuration and builds an AresManagerImpl from the context and configuration. Every public
+ * the configuration and builds an AresManagerImpl from the context and configuration, and
+ * updateConfiguration later switches the same instance to another configuration. Every public
  * method first calls ensureManager, so a DefaultAresManager stands in whenever the manager is
- * null. Event methods that take a ParseValue merge the configuration's params into it before
- * passing the plain map to the manager.
+ * null. Event methods that take a ParseValue pass the manager a plain map of its params combined
+ * with those of the current configuration, and leave the ParseValue itself unchanged.
  */
 package com.quariria.ares.core;
 
@@ -16,6 +17,7 @@
 import com.quariria.ares.core.defaults.DefaultAresManager;
 import com.quariria.ares.encrypt.EncryptCallBack;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,17 +27,43 @@
  */
 public class AresEx {
     private AresManager manager;
-    private AresConfiguration config;
+    // volatile: updateConfiguration may replace it while another thread records an event.
+    private volatile AresConfiguration config;
 
     public AresEx(Context context, AresConfiguration configuration) {
         config = configuration;
-        if (manager == null || !(manager instanceof AresManagerImpl)) {
-            Log.d("AresExTag","初始化埋点库");
-            manager = new AresManagerImpl(context, configuration);
-        }else {
-            manager.updateAres(configuration);
-            Log.d("AresExTag","更新埋点库");
+        Log.d("AresExTag","初始化埋点库");
+        manager = new AresManagerImpl(context, configuration);
+    }
+
+    /**
+     * Switches this instance to another configuration. The existing manager is updated rather than
+     * rebuilt, and events recorded after this call carry the params of the new configuration only.
+     */
+    public void updateConfiguration(AresConfiguration configuration) {
+        ensureManager();
+        // The manager goes first: if it throws, events keep the params of the old configuration.
+        manager.updateAres(configuration);
+        config = configuration;
+        Log.d("AresExTag","更新埋点库");
+    }
+
+    /**
+     * Combines the event's params with those of the current configuration. A key present in both
+     * ends up with the configuration's value. The merge happens in a copy, so a ParseValue that is
+     * used again never carries params of an earlier configuration. A null value gives a null map.
+     */
+    private Map<String, String> mergeConfigParams(ParseValue value) {
+        if (value == null) {
+            return null;
         }
+        AresConfiguration current = config;
+        if (current == null || current.getParams() == null) {
+            return value.getParams();
+        }
+        Map<String, String> merged = new LinkedHashMap<>(value.getParams());
+        merged.putAll(current.getParams());
+        return merged;
     }
 
     /**
@@ -67,13 +95,7 @@
 
     public void addClickEvent(String monitorId, ParseValue value, String eventInfo) {
         ensureManager();
-        // putAll writes the configuration params into the caller's own ParseValue map. A key
-        // present in both ends up with the configuration's value, and the ParseValue keeps those
-        // entries afterwards. A null value skips the merge, and the manager receives a null map.
-        if (value != null && config != null && config.getParams() != null) {
-            value.getParams().putAll(config.getParams());
-        }
-        manager.addClickEvent(monitorId, value == null ? null : value.getParams(), eventInfo);
+        manager.addClickEvent(monitorId, mergeConfigParams(value), eventInfo);
     }
 
     /**
@@ -92,10 +114,7 @@
 
     public void addExecuteEvent(String eventId, ParseValue value, String eventInfo) {
         ensureManager();
-        if (value != null && config != null && config.getParams() != null) {
-            value.getParams().putAll(config.getParams());
-        }
-        manager.addExecuteEvent(eventId, value == null ? null : value.getParams(), eventInfo);
+        manager.addExecuteEvent(eventId, mergeConfigParams(value), eventInfo);
     }
 
     public void setAnalyticsLng(String lng) {
@@ -105,10 +124,7 @@
 
     public void addVehicleInfoEvent(String eventId, ParseValue value, String eventInfo) {
         ensureManager();
-        if (value != null && config != null && config.getParams() != null) {
-            value.getParams().putAll(config.getParams());
-        }
-        manager.addVehicleInfoEvent(eventId, value == null ? null : value.getParams(), eventInfo);
+        manager.addVehicleInfoEvent(eventId, mergeConfigParams(value), eventInfo);
     }
 
     public void setAnalyticsVckVersion(String vckVersion) {
